When a search in the audio list matches nothing, the screen just goes blank, as if the list failed to load. The existing "no list" message should appear instead. When the query changes to something that matches, or is cleared, the list should come back.

Today searchWatcher filters allAudioItems by a case-insensitive substring test on titles and hands searchResults to the adapter. When nothing matches it still sets the empty searchResults, and the if/else around that call does the same thing in both branches. The list view stays visible but has no rows, and noListView stays hidden because search never touches it. A query with no matches therefore shows a blank area and nothing that tells the user the search simply found nothing.

The screen already has a message view for the empty case, noListView, and showList swaps it with listView by toggling visibility. I want search to use the same pair, not a toast or a placeholder row in the adapter. A placeholder row would mix with the ad rows inserted into audioItems. A toast would fire on every keystroke. The redundant if/else becomes the place that decides visibility: with one or more results, noListView is GONE and listView is VISIBLE; with none, the reverse.

The other half is restoring the list. When the query is empty or only spaces, the watcher puts audioItems back. At that point it must also hide noListView and show listView again, or the message would stay after clearing the box or pressing cancel. The cancel button clears the text, so it goes through the same path. I only restore when audioItems is non-empty. If showList found nothing, noListView was set visible there and should stay that way. In practice the watcher returns early while audioAdapter is null, and the adapter is only built for a non-empty audioItems, so this mostly guards the unusual case. The ad listener inserts ad rows into audioItems and swaps the adapter's items but never touches visibility, so it needs no change.

Example: with titles "Ganesh Aarti" and "Shiv Aarti", typing "xyz" currently leaves an empty, visible list. With the change, noListView shows and the list hides. Then typing "aarti" gives two results, the message hides and the list shows. Clearing the box restores audioItems with the list visible. A test should type a non-matching query, check the visibility of both views, then clear it and check again.

@@ -194,6 +194,11 @@
             if (text.trim().equalsIgnoreCase("")) {
 
                 audioAdapter.setAudioItems(audioItems);
+                // Bring the list back in case a query with no matches had hidden it.
+                if (audioItems.size() > 0) {
+                    noListView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
             } else {
                 searchResults = new ArrayList<>();
                 Log.d("String OldSizein Search", "" + audioItems.size());
@@ -221,12 +226,15 @@
                 }
 
                 Log.d("Size", "" + searchResults.size());
-                // An empty result list is set as well, so a query with no matches shows an empty
-                // list rather than leaving the previous results on screen.
+                // An empty result list is set as well, so the previous results do not stay on
+                // screen; a query with no matches hides the list and shows the no-list message.
+                audioAdapter.setAudioItems(searchResults);
                 if (searchResults.size() >= 1) {
-                    audioAdapter.setAudioItems(searchResults);
+                    noListView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                 } else {
-                    audioAdapter.setAudioItems(searchResults);
+                    noListView.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
                 }
             }
 
